The server picker's button is enabled whenever slot 0 of the selection holds any object. If the list is rebuilt with fresh objects, or the slot keeps a choice from an earlier list, no card looks selected but the button still works. Screens that need it should be able to enable the button only when the choice is one of the listed servers. Existing screens must behave as they do today.

Today `run` restyles every row by comparing `servers[row] == selectedServers[0]` by reference. It then enables the button with only `selectedServers[0] != null`. The two checks disagree. The highlight needs the very same `BackupDescriptor` object to sit in `servers`, but the button accepts any non-null object. If `selectedServers` holds a descriptor from an older list, or an equal but distinct copy, every card shows as unselected and `checkViews`/`iconViews` are hidden. The button stays enabled anyway, so the user can confirm a server they cannot see chosen.

I want this as an opt-in, not a silent change. The existing constructor is what the click listener path builds, and callers that put an arbitrary descriptor into slot 0 should keep working. So I keep the eight-argument constructor and have it delegate with `false`. I add a second constructor that takes a trailing `boolean requireListedSelection`, stored in a public final field next to the others and documented there. I considered having the refresher clear `selectedServers[0]` when no row matches. I rejected it because a view-styling runnable should not rewrite the shared selection array that other listeners also hold. Comparing with equals is also out, because the highlight itself is by reference and the button should agree with what the user sees.

In `run` I track a local `selectionListed` that becomes true when any row matches during the existing loop. The loop already computes `isSelected`, so no second pass over `servers` is needed. The button line becomes `selectedServers[0] != null && (!requireListedSelection || selectionListed)`. The comment above it, which says only that slot 0 being null disables the button, has to name the new condition too.

Edge cases. If slot 0 is null and some entry of `servers` is null, `isSelected` is true for that row, so `selectionListed` becomes true. The null check still keeps the button disabled, which matches today. An empty `servers` array never sets the flag, so with the option on the button is always disabled. Without the option, an empty list with a non-null choice still enables the button, as before. Card styling is untouched in every case.

Example: `servers` is {A, B} and slot 0 holds C, a different object. Today neither card is highlighted and the button is enabled. With `requireListedSelection` true the button is disabled, and with the old constructor it stays enabled. If slot 0 holds B, card 1 is highlighted and the button is enabled under both. A test should pin down those two cases for both constructors, plus a null slot with a null server entry, where the button must stay disabled.

@@ -31,8 +31,17 @@
 	public final ArrayList checkViews;
 	public final ArrayList iconViews;
 	public final MaterialButton button;
+	/**
+	 * When true, the button is enabled only if the object in slot 0 of selectedServers is one of
+	 * the servers rows, so a choice left over from an earlier list does not count.
+	 */
+	public final boolean requireListedSelection;
 
 	public SelectionRefresher(MainActivity activity, View view, BackupDescriptor[] servers, BackupDescriptor[] selectedServers, ArrayList cards, ArrayList checkViews, ArrayList iconViews, MaterialButton button) {
+		this(activity, view, servers, selectedServers, cards, checkViews, iconViews, button, false);
+	}
+
+	public SelectionRefresher(MainActivity activity, View view, BackupDescriptor[] servers, BackupDescriptor[] selectedServers, ArrayList cards, ArrayList checkViews, ArrayList iconViews, MaterialButton button, boolean requireListedSelection) {
 		this.activity = activity;
 		this.view = view;
 		this.servers = servers;
@@ -41,6 +50,7 @@
 		this.checkViews = checkViews;
 		this.iconViews = iconViews;
 		this.button = button;
+		this.requireListedSelection = requireListedSelection;
 	}
 
 	@Override
@@ -51,10 +61,14 @@
 		int selectedStrokeColor = MaterialColors.getColor(view.getContext(), R.attr.colorPrimary, activity.getColor(R.color.wuwa_primary));
 		int unselectedStrokeColor = MaterialColors.getColor(view.getContext(), R.attr.colorOutlineVariant, activity.getColor(R.color.wuwa_outline_variant));
 
+		boolean selectionListed = false;
 		for (int row = 0; row < servers.length; row++) {
 			// The comparison is by reference, so only the same BackupDescriptor object counts as
 			// selected.
 			boolean isSelected = servers[row] == selectedServers[0];
+			if (isSelected) {
+				selectionListed = true;
+			}
 			((MaterialCardView) cards.get(row)).setCardBackgroundColor(isSelected ? selectedCardColor : unselectedCardColor);
 			((MaterialCardView) cards.get(row)).setStrokeColor(isSelected ? selectedStrokeColor : unselectedStrokeColor);
 			((MaterialCardView) cards.get(row)).setStrokeWidth(isSelected ? activity.dp(2) : activity.dp(1));
@@ -62,7 +76,8 @@
 			((ImageView) iconViews.get(row)).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 		}
 
-		// Every card is restyled first, and the button stays disabled while slot 0 is null.
-		button.setEnabled(selectedServers[0] != null);
+		// Every card is restyled first. The button stays disabled while slot 0 is null and, when
+		// requireListedSelection is set, also while slot 0 holds no object from servers.
+		button.setEnabled(selectedServers[0] != null && (!requireListedSelection || selectionListed));
 	}
 }
